The withdrawal screen forgets which bank card the user picked. After a card is chosen from the card picker (request 1000), any recreation of the activity, such as rotating the phone or the system reclaiming the process, reads the original card from the starting intent again. The label then shows the old card, and a later submit sends the withdrawal to that old card without the user noticing. The chosen card should survive recreation, and both places that draw the card label should use one rule so they cannot drift apart.

Right now onCreate always calls readIntentExtras, which takes the Withdrawals record from the "withdrawals" extra of getIntent() and the balance from the "balance" extra. The only other place that changes the record is onActivityResult. For request code 1000 with RESULT_OK it replaces withdrawals with the record from the result data and redraws bankText. Nothing writes that replacement anywhere that outlives the activity instance.

That is the gap. When the activity is destroyed and recreated with a saved state bundle, onCreate runs again. getIntent() still returns the intent the screen was opened with, not the card chosen later, so readIntentExtras quietly puts the first card back. SubmitWithdrawalThread builds its WithdrawRequest from that same withdrawals field. The wrong card is therefore more than a display problem, because it is also the card the request is built from.

Here is a concrete case. Say the screen opens with a card whose bank is "ICBC" and whose number ends in 5678, so the label reads ICBC(5678). The user opens the picker and chooses a bank named "ChinaMerchants" with a number ending in 1234. onActivityResult sets the label to ChinaM...(1234), because the name is longer than six characters and is cut to "ChinaM" plus "...". Then the user rotates the phone. With the present lines, onCreate reads the intent again and the label is back to ICBC(5678). A submit would send the ICBC record. With the new lines, the ChinaMerchants record is taken from the saved bundle, and the label stays ChinaM...(1234).

The platform already has the right tool for this. The activity should override onSaveInstanceState and put the current withdrawals into the bundle with putSerializable. readIntentExtras then takes the savedInstanceState from onCreate and prefers the saved record when one is there. The record already travels between activities through getSerializableExtra, so Withdrawals is probably Serializable, and putSerializable/getSerializable should accept it with no change to the entity. I keep the saved record under its own key, a private constant STATE_WITHDRAWALS, so it cannot clash with anything the base activity or the views save. The "withdrawals" and "balance" intent extra names stay exactly as they are, because the code that opens this screen puts those extras on the Intent it builds.

I considered an alternative the code seems to invite: write the new card back into the activity's intent with setIntent or putExtra, so that readIntentExtras stays as it is. That would work for a configuration change. It mixes up "how the screen was launched" with "what the user has chosen since", though, and it relies on the modified intent being kept. The saved instance state bundle is the mechanism meant to survive process death, so I use it and leave the intent alone.

The balance stays as it is. It is read from the intent only, and nothing in this activity changes it. onActivityResult says so outright: the balance texts are left unchanged. Re-reading it from the intent after recreation gives the same value it had before, so saving it as well would add a second source of truth for nothing.

The typed amount needs no work either. moneyInput is an EditText with an id, so the framework saves and restores its text on its own. The AmountTextWatcher that initView attaches sees that restored text the same way it sees typed text.

The second half of the work comes from the first. Today the label rule is written out twice, once in showBankInfo and once in onActivityResult, with identical branches on withdrawals.getBank().length() > 6 and the same substring of the last four card digits. A restored record needs the label drawn from it as well, and a third copy of that rule would be wrong. I pull the rule into one private method that builds the label from a Withdrawals record, plus a small method that sets bankText from the current field. showBankInfo and onActivityResult both call the setter. The behaviour must not change: a bank name of seven or more characters is cut to its first six characters plus "...", a name of six or fewer is kept whole, and the last four characters of getCard_number() follow in parentheses. A six-character name like "ABCDEF" with card "1111222233334444" still gives ABCDEF(4444). Seven characters, "ABCDEFG", still gives ABCDEF...(4444).

One small difference in evaluation order is worth checking. The helper reads the bank and card number into locals and takes the four-digit tail before it tests the bank length. In the present code the bank length is tested first. For valid records this makes no difference. For a card number shorter than four characters, both versions throw StringIndexOutOfBoundsException from substring, and for a null bank or card number both throw NullPointerException. The existing comment already notes that the card number needs at least four characters, and I keep that remark on the helper rather than change the behaviour. That is a separate question from keeping the chosen card.

Lifecycle order matters for the request-1000 path after recreation. When the activity was destroyed while the picker was open, the framework runs onCreate with the saved bundle and then delivers onActivityResult before onResume. The restored record is drawn first, and then the freshly picked card replaces it and is redrawn, which is the right outcome. If the user backs out of the picker, the result is not RESULT_OK, so the restored card stays.

Several comments now become false and need mending. The header says onCreate reads the record "from the starting intent", and the onCreate comment says extras come first so that showBankInfo has its data. Both now need to say that the record comes from saved state when there is one. The onActivityResult comment that the label is rebuilt "with the same rule as showBankInfo" stays true, but it can now name the shared builder. The comment with the label example moves to the builder, because that is where the rule now lives.

In onSaveInstanceState I store the record only when withdrawals is not null. If the launching intent somehow lacked the extra, showBankInfo would already have failed in onCreate, so in practice the field is set. The check just avoids writing a null into the bundle. On the read side, a bundle without the key returns null from getSerializable, and the code then falls back to the intent. So a first launch, where savedInstanceState is null, behaves exactly as today.

A test should pin down three things. First, after launching with card A, delivering a RESULT_OK for request 1000 with card B and recreating the activity, bankText shows B's label and the withdrawals field is B. Second, on a plain first launch, the label and the "账户余额…元" and "最高可提现…元" texts are unchanged, for example a balance of 12.5 still shows 12.50. Third, the label rule holds at the six-character boundary: six characters are kept whole and seven are cut with "...".

@@ -1,10 +1,13 @@
 /*
  * Lets the user withdraw from an account balance to a bank card. onCreate reads the Withdrawals
- * record and the balance from the starting intent, finds the views, sets up the title bar and
- * fills the card label and balance texts. It then binds the bank, all-amount and submit listeners.
- * showBankInfo needs both the extras and the views, so this order matters. A result for request
- * code 1000 replaces the record and redraws the card label, and SubmitWithdrawalThread sends the
- * record off the UI thread and reports back to handler92.
+ * record and the balance, finds the views, sets up the title bar and fills the card label and
+ * balance texts. It then binds the bank, all-amount and submit listeners. The record comes from
+ * the saved instance state when the activity is being recreated, so a card picked through request
+ * code 1000 survives rotation or process death; otherwise it comes from the starting intent. The
+ * balance always comes from the starting intent. showBankInfo needs both the record and the
+ * views, so this order matters. A result for request code 1000 replaces the record and redraws
+ * the card label, onSaveInstanceState keeps the current record, and SubmitWithdrawalThread sends
+ * the record off the UI thread and reports back to handler92.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -48,6 +51,11 @@
      */
     double balance;
 
+    /**
+     * Key under which the card record currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_WITHDRAWALS = "state_withdrawals";
+
     private void initView() {
         bankLayout = (RelativeLayout) findViewById(R.id.bank_linearLayout);
         bankText = (TextView) findViewById(R.id.withdrawal_bank_tv);
@@ -68,27 +76,46 @@
         this.addPreDrawListeners(viewIds);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        withdrawals = (Withdrawals) intent.getSerializableExtra("withdrawals");
+        // A recreated activity prefers the record it saved, which may be a card picked after
+        // launch; the intent only holds the card the screen was opened with.
+        Withdrawals saved = null;
+        if (savedInstanceState != null) {
+            saved = (Withdrawals) savedInstanceState.getSerializable(STATE_WITHDRAWALS);
+        }
+        if (saved != null) {
+            withdrawals = saved;
+        } else {
+            withdrawals = (Withdrawals) intent.getSerializableExtra("withdrawals");
+        }
+        // Nothing here changes the balance, so the starting intent stays its only source.
         balance = intent.getDoubleExtra("balance", 0);
     }
 
+    /**
+     * Builds the card label. A bank name longer than six characters is cut to six characters
+     * plus an ellipsis, and the last four card digits follow in parentheses. For example, an
+     * eight-letter name and a card ending 1234 give the first six letters, then ..., then
+     * (1234). The card number needs at least four characters, or substring throws.
+     */
+    private String buildBankLabel(Withdrawals record) {
+        String bank = record.getBank();
+        String cardNumber = record.getCard_number();
+        String tail = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        if (bank.length() > 6) {
+            return bank.substring(0, 6) + "..." + "(" + tail + ")";
+        }
+        return bank + "(" + tail + ")";
+    }
+
+    private void showBankCard() {
+        bankText.setText(buildBankLabel(withdrawals));
+    }
+
     private void showBankInfo() {
-        // Builds the card label. A bank name longer than six characters is cut to six characters
-        // plus an ellipsis, and the last four card digits follow in parentheses. For example, an
-        // eight-letter name and a card ending 1234 give the first six letters, then ..., then
-        // (1234). The card number needs at least four characters, or substring throws.
-        if (withdrawals.getBank().length() > 6) {
-            String s1 = withdrawals.getBank().substring(0, 6);
-            bankText.setText(s1 + "..." +
-                    "(" + withdrawals.getCard_number().substring(withdrawals.getCard_number().length() - 4, withdrawals.getCard_number().length())
-                    + ")");
-        } else {
-            bankText.setText(withdrawals.getBank() +
-                    "(" + withdrawals.getCard_number().substring(withdrawals.getCard_number().length() - 4, withdrawals.getCard_number().length())
-                    + ")");
-        }
+        // The card label follows the rule in buildBankLabel.
+        this.showBankCard();
         // Formats to two decimals, so a balance of 12.5 shows as 12.50 in both the input hint and
         // the balance line.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -127,22 +154,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 1000 is used, and data must then carry a withdrawals extra.
-        // The label is rebuilt with the same rule as showBankInfo, and the balance texts are left
-        // unchanged.
+        // The label is rebuilt with buildBankLabel, the same rule as showBankInfo, and the balance
+        // texts are left unchanged. The new record is also what onSaveInstanceState keeps.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 withdrawals = (Withdrawals) data.getSerializableExtra("withdrawals");
-                if (withdrawals.getBank().length() > 6) {
-                    String s1 = withdrawals.getBank().substring(0, 6);
-                    bankText.setText(s1 + "..." +
-                            "(" + withdrawals.getCard_number().substring(withdrawals.getCard_number().length() - 4, withdrawals.getCard_number().length())
-                            + ")");
-                } else {
-                    bankText.setText(withdrawals.getBank() +
-                            "(" + withdrawals.getCard_number().substring(withdrawals.getCard_number().length() - 4, withdrawals.getCard_number().length())
-                            + ")");
-                }
+                this.showBankCard();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card currently shown, including one picked through request 1000, so that
+        // recreation does not fall back to the card from the starting intent.
+        if (withdrawals != null) {
+            outState.putSerializable(STATE_WITHDRAWALS, withdrawals);
         }
     }
 
@@ -150,9 +178,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
-        // Extras come first so that showBankInfo has withdrawals and balance; initView also runs
-        // before it, so the text views exist.
-        this.readIntentExtras();
+        // The record and balance come first so that showBankInfo has withdrawals and balance; a
+        // saved record wins over the intent's. initView also runs before it, so the text views
+        // exist.
+        this.readIntentExtras(savedInstanceState);
         this.initView();
         this.initTitleBar();
         this.showBankInfo();
